SlidingRatingView only tells its caller about a rating when a touch changes it. A drag from 2 to 5 reports every step with no sign of which value is final, and a tap on the star that is already the current rating reports nothing, so the screen cannot tell that the user chose it. Callers need a separate callback that delivers the final rating once, when the finger is lifted. A touch that is cancelled should not count as a choice: the earlier rating should come back, and the existing change listener should hear about it.

The view handles touches in one branch of onTouchEvent, shared by ACTION_DOWN and ACTION_MOVE. That branch works out newRating from the touch position and compares it with currentRating. Only if the two differ does it store the value, redraw the stars and invoke onRatingChangedListener. ACTION_UP and ACTION_CANCEL have no branch of their own, so they go straight to super.onTouchEvent and the view does nothing with them.

Two gaps follow from that. The first is that a caller cannot tell an intermediate value from a final one, because every star crossed during a drag arrives through the same listener. A caller that wants to submit the rating or move to the next question would have to act on values the user is only passing over.

The second gap is worse for a survey. currentRating starts at 1 unless something else sets it, and a user who means to give one star taps the first star. newRating is 1, currentRating is 1, the comparison fails and no listener runs. From the caller's side, this is the same as the user never having touched the view. The same happens for any star that is already the current rating.

Both gaps close with a second listener that runs on ACTION_UP, whatever the rating was before. I prefer this to making onRatingChangedListener fire on lift as well, because that listener is about changes, and existing callers would then get an additional call with a value they already have. An extra parameter on the existing lambda, such as a flag for the final value, would break every lambda that is passed today. The view is used in the survey questions screen and in a rating dialog through their view bindings, so setOnRatingChangedListener has to keep its signature.

Once lifting the finger means that a rating is chosen, ACTION_CANCEL needs a meaning too. It arrives when a parent takes the gesture over, typically a scrolling container. Today the rating stays wherever the drag had got to, although the user never finished the gesture. With a separate final callback that would be confusing: the stars would show a value that was never reported as chosen. So a cancelled touch goes back to the rating it started from and does not call the new listener.

To do that, the view has to remember the rating at ACTION_DOWN, before the new position is applied. I keep it in ratingBeforeTouch, a nullable Int that is null while no touch is in progress. The null state also guards the other two actions: an ACTION_UP or ACTION_CANCEL without a preceding ACTION_DOWN reports nothing and restores nothing.

Restoring must also go through onRatingChangedListener. A caller that mirrors the value in its own state has already heard the intermediate ratings, and it would be left with a wrong one if the view went back silently. The comparison, the store, the redraw and the callback are therefore needed in two places, so I move them into a private function, changeRatingByTouch. Because the comparison moves along with the rest, a cancelled touch that never changed the rating stays silent.

Take a view at rating 2 and a drag across stars 3 and 4 to star 5, with a move event on each. Under the present lines the change listener receives 3, 4 and 5, and the lift produces nothing. Under the new lines it receives the same 3, 4 and 5, and then the new listener receives 5 once. For the tap on the first star at rating 1, the present lines call nothing, while the new lines leave the change listener silent and give the new listener 1.

Now let the drag from 2 reach star 4, again through 3, and then be cancelled. At present the listener has received 3 and 4, and the rating remains 4. With the new lines the listener receives 3, 4 and then 2, the rating is 2 again, and the new listener is not called. This is the one difference that an existing caller can notice, and it is intended.

setRating needs care because it can run in the middle of a touch, for example from inside the change listener. If a caller sets a different rating at that moment, a later cancel should not overwrite it with the older value, so setRating moves ratingBeforeTouch to the new rating. A caller that merely writes back the value it has just received is another matter. That value equals currentRating, so it must not replace the starting point, or the cancel would restore the dragged rating. The condition therefore checks both that a touch is in progress and that the value differs. setRating still calls no listener itself.

I leave the return values alone. ACTION_DOWN and ACTION_MOVE still return true, and the two new branches do their work and then fall through to super.onTouchEvent as before. The final value is the rating set by the last down or move event, which is also what the stars show, so I do not compute another one from the position of ACTION_UP. In both new branches I clear ratingBeforeTouch before any callback runs, so that a setRating call from a callback is not mistaken for one made during the touch. The comments that speak of a single listener need to name both.

A test should send motion events to a laid-out view and record both listeners. It should pin down the tap on the current star, the drag with exactly one final call, the cancelled drag with its restoring change call, and a cancel where nothing had changed. Two more cases belong to setRating during a touch: a different value must survive a cancel, and an echo of the current value must still let the cancel restore the starting rating.

@@ -2,8 +2,9 @@
  * Shows a row of five star images and turns touches into a rating from 1 to 5. The init block
  * reads the size and spacing attributes and the starting rating, then adds the stars. onTouchEvent
  * maps the touch x to the rightmost star whose left edge it has passed. updateStars then shows
- * filled images for stars up to that rating. The listener fires only when a touch changes the
- * rating, not on setRating.
+ * filled images for stars up to that rating. The changed listener fires whenever a touch changes
+ * the rating, and the selected listener fires once when the finger is lifted. A cancelled touch
+ * puts back the rating it started from. Neither listener fires on setRating.
  */
 package ir.gov.rennetia.presentation.customView
 
@@ -33,6 +34,13 @@
     private var currentRating: Int = 1
 
     private var onRatingChangedListener: ((Int) -> Unit)? = null
+
+    private var onRatingSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The rating to go back to if the touch is cancelled, or null while no touch is in progress.
+     */
+    private var ratingBeforeTouch: Int? = null
 
     val rating: Int get() = currentRating
 
@@ -87,6 +95,10 @@
             // Returning true for ACTION_DOWN keeps the MOVE events coming, so dragging updates the
             // rating continuously.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    ratingBeforeTouch = currentRating
+                }
+
                 val touchX = event.x
                 var newRating = 1
 
@@ -99,26 +111,56 @@
                     }
                 }
 
-                if (newRating != currentRating) {
-                    currentRating = newRating
-                    updateStars(currentRating)
-                    onRatingChangedListener?.invoke(currentRating)
+                changeRatingByTouch(newRating)
+                return true
+            }
+
+            // Reported even if the rating is unchanged, so tapping the current star counts as a
+            // choice.
+            MotionEvent.ACTION_UP -> {
+                if (ratingBeforeTouch != null) {
+                    ratingBeforeTouch = null
+                    onRatingSelectedListener?.invoke(currentRating)
                 }
-                return true
+            }
+
+            // A parent, such as a scrolling container, took the gesture over: nothing was chosen.
+            MotionEvent.ACTION_CANCEL -> {
+                val startRating = ratingBeforeTouch
+                ratingBeforeTouch = null
+                if (startRating != null) {
+                    changeRatingByTouch(startRating)
+                }
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Called for every change during a touch, including the change back when a touch is cancelled.
+     */
     fun setOnRatingChangedListener(listener: (Int) -> Unit) {
         this.onRatingChangedListener = listener
     }
 
     /**
-     * Values outside 1..numStars are ignored, and the listener is not called.
+     * Called once with the final rating when the finger is lifted, even if the rating is the same
+     * as before the touch. It is not called for a cancelled touch.
+     */
+    fun setOnRatingSelectedListener(listener: (Int) -> Unit) {
+        this.onRatingSelectedListener = listener
+    }
+
+    /**
+     * Values outside 1..numStars are ignored, and neither listener is called.
      */
     fun setRating(rating: Int) {
         if (rating in 1..numStars) {
+            // A different rating set during a touch must survive a cancel of that touch. Writing
+            // back the current one must not move the starting point.
+            if (ratingBeforeTouch != null && rating != currentRating) {
+                ratingBeforeTouch = rating
+            }
             this.currentRating = rating
             updateStars(this.currentRating)
         }
@@ -137,4 +179,12 @@
             }
         }
     }
+
+    private fun changeRatingByTouch(newRating: Int) {
+        if (newRating != currentRating) {
+            currentRating = newRating
+            updateStars(currentRating)
+            onRatingChangedListener?.invoke(currentRating)
+        }
+    }
 }
